Building a patrol item report one quality report or photo at a time is awkward today. The Builder's two list fields start out null, and the only way to fill them is to hand over a complete list. Code that collects reports or photos step by step has to keep its own list and pass it in again. Touching the Builder's list directly fails with a NullPointerException on a fresh builder, or with an error when the list passed in cannot be changed. The Builder should let callers append reports and photos (`add_rpt_msg_quality`, `add_rpt_msg_photo`) without these pitfalls.

The Builder of this message holds four public fields. The two scalars, ui_patrol_id and str_name, start from the DEFAULT_ constants. The two repeated fields, rpt_msg_quality and rpt_msg_photo, start null, as the comment on the defaults already says. The only setters that fill the lists are rpt_msg_quality(List) and rpt_msg_photo(List). Each of those passes the list through checkForNulls and stores whatever comes back. The build step then hands everything to the constructor, which keeps immutableCopyOf of each list.

That works when the caller has a finished list. It is clumsy when reports or photos arrive one at a time, for example while walking a patrol and attaching photos as they are taken. The caller has to keep its own list and pass the whole thing in again. Reaching into the public field instead is fragile. On a fresh Builder, builder.rpt_msg_photo.add(p1) throws a NullPointerException because the field is null. After builder.rpt_msg_photo(Arrays.asList(p1)), a later add(p2) throws UnsupportedOperationException, because the stored list is the caller's fixed-size list. Worse, if the caller passed its own ArrayList, adding through the field changes the caller's list behind its back. Only the copy constructor, which goes through copyOf, leaves a list that is probably safe to change. Whether the field is writable therefore depends on how the Builder was made.

What I want is a pair of Builder methods that append to the existing content. They should work from any starting state and never touch a list the caller handed in. The Builder names its setters after the fields, in snake case, so I follow that: add_rpt_msg_quality and add_rpt_msg_photo. Both take varargs, so a single item and several items are one call. They return this, so they chain like the existing setters.

For the mechanics I copy instead of mutating in place. A private static generic helper in the Builder, append, starts a new ArrayList. It is empty if the current list is null, and otherwise a copy of the current list. It adds the given items in order and returns the new list. The add methods then store that list. Copying costs a pass over the existing items on each call. Patrol items hold a handful of reports and photos, so that is cheap. In return the Builder never writes into a fixed-size list, an immutable list or a list the caller still owns. I considered the cheaper route of adding straight into the field when it is already an ArrayList. That would still change the caller's own list whenever they passed an ArrayList to the setter, which is exactly the surprise I want to remove.

Null elements deserve the same treatment as today. The list setters already run checkForNulls, which is there to reject null entries. So the add methods pass the combined list through checkForNulls as well. The field is assigned only after that call returns, so if it throws, the Builder keeps its previous list and no half-appended state is left behind. A null varargs array, as in add_rpt_msg_quality((QualityReport[]) null), is a caller mistake of a different kind. I reject it up front with a NullPointerException that names the argument, rather than letting the loop in append fail with a bare one.

An empty call, add_rpt_msg_photo() with no arguments, gets its own case. If I let it through, a field that was null would turn into an empty ArrayList. That is harmless for hashCode: the existing fold counts a null list as 1, and an empty list's hashCode is also 1. It could still matter for equals, which compares the lists themselves, and it depends on what immutableCopyOf does with null, which is probably an empty list but is not settled here. The safe choice is for an empty call to return this without touching the field, so the Builder's state is exactly what it was.

Two examples make the difference concrete. Under the present code, new Builder().rpt_msg_quality.add(q1) throws NullPointerException, because rpt_msg_quality is null. Under the new code, new Builder().add_rpt_msg_quality(q1) leaves the field as a new list [q1]. A following add_rpt_msg_quality(q2, q3) replaces it with a new list [q1, q2, q3], and build() produces a message whose rpt_msg_quality holds those three in that order.

Mixing the two styles also works. Suppose a caller does rpt_msg_photo(Arrays.asList(p1)) and then add_rpt_msg_photo(p2). Today, appending p2 through the field throws UnsupportedOperationException. With the new method the Builder ends up with [p1, p2] in a fresh ArrayList, and the caller's Arrays.asList(p1) still holds only p1.

The existing setters keep their exact behaviour. rpt_msg_quality(list) still replaces the whole list with the checked list it is given, and a later add appends to whatever the setter left. The copy constructor still fills the lists through copyOf. The add methods copy again on top of that, so a Builder created from a message can be extended without any effect on the message it came from. The message class itself does not change: no field, tag, constructor, equals or hashCode is touched. Encoded data stays identical, and PatrolReport, which uses PatrolItemReport as its repeated element type, is unaffected.

The only new import is java.util.ArrayList, next to the Collections and List imports the file already has. I stay with explicit type arguments on ArrayList, because nothing else in the file uses the diamond. The new Builder code follows the Builder's own layout: braces on their own lines, and if( without a space.

A few comments need to follow along. The header describes how the public constructor and the Builder reach the same constructor. It should now also say that the Builder can append reports and photos and that doing so never changes a list passed in. The comment on the DEFAULT_ constants says the Builder's list fields start null. That stays true, but I add that the add methods cope with a null field, so nobody is tempted to seed the lists with the shared immutable DEFAULT_RPT_MSG_QUALITY or DEFAULT_RPT_MSG_PHOTO. The remark in the copy constructor about lists going through copyOf gets a short note that the add methods copy again anyway. That way the safety does not depend on what copyOf returns.

Tests should pin several things down. On a fresh Builder, adding one report and then two more yields exactly those three reports in call order after build(). Adding to a list set from Arrays.asList leaves the original array-backed list unchanged and yields the combined list. An element of null is rejected and leaves the Builder's list as it was before the call. A null varargs array throws NullPointerException. An empty call leaves a null field null. Building from a message through the copy constructor and then appending leaves the source message's lists unchanged.

The rest stays as it is. The DEFAULT_ constants, the field tags, the equals and hashCode logic and the public constructor all keep their current shape. Callers that already fill the lists through the setters or the constructor see no change at all.

@@ -3,6 +3,9 @@
  * holding quality reports and photos. It is the element type of PatrolReport's repeated patrol
  * field and is built from QualityReport and PatrolPhoto messages. The public constructor and the
  * nested Builder both end in the same constructor, which stores the lists via immutableCopyOf.
+ * Besides replacing a whole list, the Builder can append quality reports and photos one or more
+ * at a time; appending always works on a fresh copy, so a list handed to the Builder is never
+ * changed by it.
  * equals and hashCode compare all four fields. A new field must be added to the constructor, the
  * Builder, equals and hashCode together.
  */
@@ -11,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +24,9 @@
 
     /**
      * The Builder uses these defaults for the scalar fields. It does not read the two list
-     * defaults, and its list fields start null.
+     * defaults, and its list fields start null. The Builder's add methods accept a null list
+     * field and start a new list, so there is no need to seed the lists with these shared
+     * immutable defaults.
      */
     public static final Integer DEFAULT_UI_PATROL_ID = Integer.valueOf(0);
     public static final String DEFAULT_STR_NAME = "";
@@ -106,6 +112,8 @@
                 this.ui_patrol_id = message.ui_patrol_id;
                 this.str_name = message.str_name;
                 // Scalars are assigned directly, while the two lists go through copyOf.
+                // The add methods copy again before appending, so extending this Builder
+                // never reaches back into the message it was created from.
                 this.rpt_msg_quality = PatrolItemReport.copyOf(message.rpt_msg_quality);
                 this.rpt_msg_photo = PatrolItemReport.copyOf(message.rpt_msg_photo);
                 return;
@@ -130,12 +138,64 @@
             return this;
         }
 
+        /**
+         * Appends quality reports after those already set, in the given order. The current
+         * list is copied, never modified. A null report is rejected like in rpt_msg_quality,
+         * leaving the Builder as it was; calling with no reports changes nothing.
+         */
+        public Builder add_rpt_msg_quality(QualityReport... reports)
+        {
+            if(reports == null)
+            {
+                throw new NullPointerException("reports == null");
+            }
+            if(reports.length == 0)
+            {
+                return this;
+            }
+            this.rpt_msg_quality = checkForNulls(append(this.rpt_msg_quality, reports));
+            return this;
+        }
+
         public Builder rpt_msg_photo(List<PatrolPhoto> list)
         {
             this.rpt_msg_photo = checkForNulls(list);
             return this;
         }
 
+        /**
+         * Appends photos after those already set, in the given order. The current list is
+         * copied, never modified. A null photo is rejected like in rpt_msg_photo, leaving the
+         * Builder as it was; calling with no photos changes nothing.
+         */
+        public Builder add_rpt_msg_photo(PatrolPhoto... photos)
+        {
+            if(photos == null)
+            {
+                throw new NullPointerException("photos == null");
+            }
+            if(photos.length == 0)
+            {
+                return this;
+            }
+            this.rpt_msg_photo = checkForNulls(append(this.rpt_msg_photo, photos));
+            return this;
+        }
+
+        /**
+         * Returns a new mutable list holding the current items, if any, followed by the given
+         * items. The current list may be null, fixed-size or owned by the caller.
+         */
+        private static <T> List<T> append(List<T> current, T[] items)
+        {
+            List<T> next = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            for(T item : items)
+            {
+                next.add(item);
+            }
+            return next;
+        }
+
         public PatrolItemReport build()
         {
             return new PatrolItemReport(this);
